The ticket gives screens only raw values, so each one has to work out what to show when a value is missing. Screens put "#" in front of the ticket number themselves, and a ticket without a number then reads "#null". An assignee, creator or last modifier without a photo leaves an empty URL and no short text to draw in its place. The ticket should offer ready display text for its number and for these three people, empty when there is nothing to show. Existing getters and stored columns must stay as they are.

The ticket row hands out its data exactly as it holds it. The ticket number getter returns the bare field, and the three photo getters return a URL that may still be empty after they have tried the matching user object. That is right for storage, but it leaves every screen to decide what a missing value looks like, and the plain choice is wrong in at least one case.

That case is the number. The navigation activity builds its toolbar title as "#" plus getTicketNumber(), and the ticket details activity builds its title view text the same way. Java turns a null reference into the word "null" when it is concatenated, so a ticket whose number is null gets the heading "#null". An empty number gives a lone "#", which is less ugly but still means nothing to a reader.

The second gap is about people. When getAssigneePhotoURL finds its field empty, it copies the URL from the assignee object if there is one, and then returns whatever it has. If the person has no photo, the result is still null or empty. The creator and modifiedBy photo getters behave alike. The usual stand-in for a missing picture is a person's initials, and the photo getters offer nothing of that sort.

I want both answers to come from the ticket, because it already owns the number and the flat user values. One method gives the number as a heading, and one per person gives initials. Fixing the two title expressions in the activities would also cure "#null", but it would leave the rule written twice and do nothing for the next screen that shows a ticket number.

I considered making getTicketNumber itself return the "#" form and decided against it. Both activities already add their own "#", so they would show "##1042". The same getter is most likely what Room reads when it writes the row, since the field is private, so the prefix could also end up in the stored column. A separate getTicketNumberLabel leaves the raw value raw, and screens can move over one at a time.

For the number, the values are simple. With ticketNumber "1042", the current screens show "#1042" and the new label is also "#1042", so switching changes nothing in the ordinary case. With null, the screens show "#null" and the label is an empty string. With "", they show "#" and the label is again empty. I return an empty string instead of null so that a caller can pass the result straight to a text view or join it to something else safely.

I keep wording such as "No number" or "Unassigned" out of this class. An entity has no Context here to look up string resources, and a fixed English phrase would be wrong for anyone using the app in another language. A "#" sign and letters taken from the person's own name need no translation. A screen that wants a phrase can test for the empty result and supply its own.

The initials start from the name getters and not from the name fields. The comment at the head of the file says that getters for the flat columns fill an empty value from the matching user object and keep it. Going through getAssigneeName, getCreatorName and getModifiedByUserName means a ticket fresh from the service and one read back from the table both give initials. It also means that asking for initials can fill the flat name, just as asking for the name does.

That has one consequence worth stating. Since a filled name is kept, the initials follow the kept name, even if a different user object is set later. I think this is correct, because a screen showing the name beside the initials then always has the two in agreement. Reading the name from the user object directly could put one person's letters next to another person's name.

The rule for the letters sits in a single private helper, initialsOf, so that the three people cannot drift apart. It walks the name once, takes the first letter or digit of each word, keeps the first one it finds and the most recent later one, and joins them. "support desk" gives "SD", "first reply team" gives "FT", and "Support" gives just "S". At most two characters result, which suits a small round avatar.

I prefer the walk to trimming and splitting on a whitespace pattern. Trimming and regular expressions do not always agree on what counts as a space, and a leading no-break space can then produce an empty first word, where asking for its first character throws. The walk treats both kinds of space check as a word break, so leading, trailing and doubled spaces need no special handling. A name made only of spaces gives an empty string.

Two smaller details matter for real names. The helper works in code points, so a letter outside the basic plane is not cut in half and shown as a broken glyph. It also waits for a letter or digit before it takes an initial, so "support (EU)" gives "SE" and not "S(", and a dash standing alone between two words adds nothing. Upper-casing goes through Character, which does not depend on the device language, so "i" becomes "I" everywhere.

The person methods return initials whether or not a photo URL exists. A picture can be present and still fail to load, and then the screen needs the letters just as much. How the screens currently treat a missing photo still has to be checked, since they may already draw a generic picture; adopting the initials there is a separate step. Nothing here gets a backing field, so the table gains no column and needs no migration, and I extend the comment at the head of the file to say so.

A test should pin the label for "1042", null and "", and should confirm that getTicketNumber still returns the bare value in each case. For initials it should cover one word, two words, three words, extra spaces, punctuation at the start of a word, and a null name. One test per person should set only the user object and expect initials from its name, so that a mix-up between the three is caught. TextUtils is an Android class, so these tests need either a device or a local setup that provides a working version of it.

@@ -5,6 +5,10 @@
  * string columns instead. Getters for those columns fill an empty value from the matching user
  * object and keep it, so a ticket with user objects set yields flat values ready to store. A
  * ticket read back from the table has no user objects and returns its stored values.
+ *
+ * The label and initials getters give text that a screen can show as it stands. They are worked
+ * out from the columns on each call, have no column of their own, and return "" when there is
+ * nothing to show.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -156,6 +160,16 @@
         return assigneePhotoURL;
     }
 
+    /**
+     * Text to draw for the assignee when there is no photo, or when the photo fails to load. For
+     * example, an assignee named "support desk" gives "SD". The name comes from getAssigneeName,
+     * so the initials always match the name shown next to them. Returns "" when the ticket has no
+     * assignee name.
+     */
+    public String getAssigneeInitials() {
+        return initialsOf(getAssigneeName());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -209,6 +223,14 @@
         return creatorPhotoURL;
     }
 
+    /**
+     * Text to draw for the creator in place of a photo, taken from getCreatorName by the same
+     * rule as getAssigneeInitials. Returns "" when the ticket has no creator name.
+     */
+    public String getCreatorInitials() {
+        return initialsOf(getCreatorName());
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -258,6 +280,14 @@
         return modifiedByUserPhotoURL;
     }
 
+    /**
+     * Text to draw for the last modifier in place of a photo, taken from getModifiedByUserName by
+     * the same rule as getAssigneeInitials. Returns "" when the ticket has no modifier name.
+     */
+    public String getModifiedByUserInitials() {
+        return initialsOf(getModifiedByUserName());
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -302,6 +332,18 @@
         return ticketNumber;
     }
 
+    /**
+     * The ticket number as a heading shows it, with a leading "#". For example, ticketNumber
+     * "1042" gives "#1042". A null or empty number gives "", so a heading never reads "#null" or
+     * a bare "#". Use getTicketNumber for the plain value.
+     */
+    public String getTicketNumberLabel() {
+        if (TextUtils.isEmpty(ticketNumber)) {
+            return "";
+        }
+        return "#" + ticketNumber;
+    }
+
     public boolean isHasBlueprint() {
         return hasBlueprint;
     }
@@ -456,4 +498,36 @@
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    /**
+     * Takes the first letter or digit of the first and last words of a name, in upper case. A
+     * single word gives one character, and words without any letter or digit are passed over, so
+     * "support (EU)" gives "SE". Returns "" for a null name or one with no letters or digits.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        boolean awaitingInitial = true;
+        int index = 0;
+        // Step by code point so that a letter stored as two chars is never cut in half.
+        while (index < name.length()) {
+            int letter = name.codePointAt(index);
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(letter)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                awaitingInitial = false;
+            }
+            index += Character.charCount(letter);
+        }
+        return first + last;
+    }
 }
